On the boarding page where the user picks BW or RP, the chosen state shows only in colours and pictures. Someone using a screen reader cannot hear that the two frames are alternatives, which one is picked, or that the next button does nothing until a choice is made. Please make the page usable that way: each frame should be presented as an option that is picked or not picked, and the next button as a button that is unavailable until a state is chosen. What sighted users see and what taps do should stay the same.

The holder keeps the user's choice in selectedState, and everything that expresses it is visual. A tap on a frame changes which state image is visible, gives the next button's frame its background, reports through stateClick, stores the state and calls setCheckButton, which tints the matching check black500 and the other black100. None of that reaches an accessibility service. A tint is not part of what a service reads from a view, and nothing in the tap handlers describes the choice in any other form.

The next button has the same gap from the other side. Its listener starts with a test that selectedState is not null, so before a choice a tap is accepted and ignored. A sighted user can probably infer this from the missing background. A screen reader user is offered something that can be activated, activates it, and gets silence, with no hint that a state has to be picked first.

Two values show the difference. With selectedState null, both checks are black100 today and the frames are reported as ordinary clickable views, neither checkable nor checked; the next button is reported as enabled. With the new description both frames are checkable and unchecked, and the next button is disabled. After a tap on the RP frame, the checks are black100 for BW and black500 for RP in both cases, but now the RP frame also reads as checked, the BW frame as unchecked, and the next button as enabled.

The platform's own vocabulary for "one of two, exclusive" is the radio button, so I describe the frames with that class name plus the checkable and checked flags. An accessibility delegate on the existing views is enough for this. Swapping the frames for real RadioButton widgets would mean reworking the layout and the look of the page, which is far more than the problem needs and would put the current appearance at risk.

I also consider marking the chosen frame with isSelected and switching the next button with isEnabled. Both are shorter, but both are real view states: they can change how state-dependent backgrounds or colours are drawn, and selection is passed on to child views. Whether the layout has such drawables would have to be checked. Setting the flags only on the node that the service receives leaves drawing and touch handling alone, and the listener's null test remains the one thing that decides whether next acts.

The delegates read selectedState each time they are asked instead of holding a copy. That means they can be installed once, when the holder is constructed, and a bind has nothing to refresh. If the holder is bound again after a choice, the field still holds that choice, so the description agrees with the check tints, which come from the same field. A second flag per frame would only be something else to keep in step.

Reading on demand is not quite sufficient, because a service may keep the description it fetched earlier. Picking RP after BW changes two things at once: RP becomes checked and BW becomes unchecked, and on the very first choice next becomes available. Only the tapped frame gets a click event from the platform. So after each choice I send a content-changed event from both frames and from the next button, which tells the service to fetch them again. When accessibility is switched off, sendAccessibilityEvent does nothing, so ordinary users pay next to nothing.

Order matters in the tap handlers. stateClick runs while the previous value is still stored, and I keep it that way because the callback may depend on it. The notification has to follow the assignment, otherwise a service could re-read the old choice. The comment in the BW handler already explains why the assignment precedes setCheckButton, so I extend it to cover the notification too. The platform sends its own click event after the listener returns, so by then the checked value in that event is the new one; for this reason the frame description fills in events as well as nodes.

Tapping the frame that is already chosen still calls stateClick again and leaves it chosen, as it does now. It sends the notifications once more, which is harmless, and I would rather not add a comparison just to suppress them. There is no way to clear a choice, and a radio option does not promise one, which is another reason to prefer that role over a checkbox.

Nothing changes for the code that creates the holder. BoardingAdapter passes the view and the three callbacks, and the constructor keeps that shape. One thing remains to be checked outside this class: the role and the checked state are only useful together with a spoken label, so each frame needs readable text or a content description in the layout. I do not invent a label here, since BW and RP as bare letters would be poor speech and proper wording belongs with the app's strings.

A test should build the holder, request node info from the frames and the next button, and pin down both unchecked with next disabled. After a click on BW it should find BW checked, RP unchecked and next enabled, and after a further click on RP the two frames reversed. It should also confirm that stateClick fires once per tap, and that tapping next before any choice calls neither nextClick nor skipClick.

@@ -4,14 +4,20 @@
  * tap shows its state's image, hides the other, reports through stateClick, stores selectedState
  * and then recolours both checks, which read that field. Next acts only once a state is chosen,
  * and calls skipClick or nextClick depending on the item's finishOnNext.
+ * Accessibility services see the frames as radio buttons, checked according to selectedState,
+ * and the next button as disabled while no state is chosen.
  */
 package de.cyvonor.swr3.entry.boarding
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -47,6 +53,13 @@
     private val black500 = TboApplication.appContext.getColor(R.color.black_500)
     private val primary = TboApplication.appContext.getColor(R.color.primary)
 
+    init {
+        // The delegates read selectedState on demand, so installing them once is enough.
+        frameBW.setAccessibilityDelegate(StateOptionDelegate(BoardingState.BW))
+        frameRP.setAccessibilityDelegate(StateOptionDelegate(BoardingState.RP))
+        nextButton.setAccessibilityDelegate(NextButtonDelegate())
+    }
+
     override fun bind(boardingItem: BoardingItem) {
         if (boardingItem !is BoardingStateSelectionItem) return
         nextButtonText.text = boardingItem.nextButtonText
@@ -62,9 +75,10 @@
             nextButtonFrame.background = ContextCompat.getDrawable(TboApplication.appContext, R.drawable.bg_boarding_next_button)
             stateClick(BoardingState.BW)
             // Set after stateClick, so the callback runs while the previous value is still stored;
-            // it must come before setCheckButton.
+            // it must come before setCheckButton and notifySelectionChanged.
             selectedState = BoardingState.BW
             setCheckButton()
+            notifySelectionChanged()
         }
         frameRP.setOnClickListener {
             imageRP.visibility = View.VISIBLE
@@ -73,6 +87,7 @@
             stateClick(BoardingState.RP)
             selectedState = BoardingState.RP
             setCheckButton()
+            notifySelectionChanged()
         }
         nextButton.setOnClickListener {
             if (selectedState != null) {
@@ -99,4 +114,48 @@
             PorterDuff.Mode.SRC_IN))
     }
 
+    /**
+     * Makes accessibility services read both frames and the next button again, since one tap can
+     * change the description of all three.
+     */
+    private fun notifySelectionChanged() {
+        frameBW.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        frameRP.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        nextButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes a state frame as a radio button that is checked while its state is selected.
+     */
+    private inner class StateOptionDelegate(
+        private val state: BoardingState
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selectedState == state
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = selectedState == state
+        }
+    }
+
+    /**
+     * Describes the next button as disabled until a state is chosen. Only the description changes;
+     * the view itself stays enabled, so its look is not affected.
+     */
+    private inner class NextButtonDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isEnabled = selectedState != null
+        }
+    }
+
 }
